BadgeView can only sit flush in a corner of its frame. Margins that a caller puts on its layout params are thrown away by the next show(), and a position chosen while the badge is visible does nothing until show() runs again. Please add setBadgeMargin(int horizontal, int vertical), in dp, measured from the edges of the chosen corner, with negative values letting the badge overhang. It should survive hide() and show(). Position and margin changes should move a visible badge at once and must not reveal a hidden one. Badges without a margin should look as they do now.

The placement of the badge is decided entirely inside show(). It creates new FrameLayout params with wrap-content width and height, picks a gravity from mBadgePosition, and sets them on the view. Gravity is the only thing that varies, so the badge always lies flush against the two edges that meet at the chosen corner. There are five possible spots, counting the centre, and nothing in between.

A caller who wants a few dp of distance might set margins on the layout params directly. That works only until the next show(), because the params are built from scratch each time and the comment there says outright that earlier margins are replaced. In a list row, where a badge is probably shown again on each bind, a margin set once from outside is soon lost.

Distance from the edge matters more because of how the badge is attached. The file's header says that a target whose parent is already a FrameLayout simply gets the badge as a sibling. Gravity then refers to that frame, not to the target. If the target is smaller than the frame, or the frame holds other things, the corner of the frame is not the corner the user sees, and the caller has no lasting way to correct for it.

The second gap is timing. setBadgePosition only stores the value, and its comment says it takes effect at the next show(). A badge that is already visible stays where it is. If I add margins with the same rule, a caller adjusting both would have to remember to call show() again, even though the badge is already on screen. I want both setters to act immediately when there is something visible to move.

So the margins become state of the badge, next to mBadgePosition, and the building of params moves out of show() into a private method that show() and the setters share. show() calls it and then makes the view visible, in the same order as today. The setters go through a small check on getVisibility(), so a badge that is gone only remembers the new values and stays gone until show().

I considered keeping whatever margins are already on the current params and changing only the gravity. That looks smaller, but it means trusting params that may be absent before the badge has a parent or may not be FrameLayout params at all. It also goes wrong when the corner changes: a right margin set for the top right has no useful meaning at the bottom left. Storing a horizontal and a vertical distance and assigning them to the proper sides avoids both problems.

The sides follow from the gravity. Left corners use the left margin and right corners the right one; top corners use the top margin and bottom corners the bottom one. The unused sides stay at zero. A positive value therefore always moves the badge inwards, whichever corner is chosen, and a caller can switch corners without recomputing anything. The gravities are the absolute LEFT and RIGHT, and setMargins is absolute too, so the two agree in right-to-left layouts.

The centre has no edge to measure from. FrameLayout would add a left or top margin to a centred child as a plain shift, but then a positive value would mean "right and down" there and "inwards" everywhere else. I prefer that the centre ignores the distances and that the comments say so. The values are kept, so going back to a corner brings them back into use.

Take a density of 1.5 and the default top-right position. Today show() gives gravity RIGHT | TOP with all margins zero, and no call on the badge can make that last. With setBadgeMargin(8, -3), dip gives 12 and -4 pixels, because the cast truncates -4.5 towards zero. The params become gravity RIGHT | TOP with margins 0, -4, 12, 0, so the badge ends 12 pixels inside the right edge and starts 4 pixels above the top one.

Now take a badge that is visible at position 2 and receives setBadgePosition(3). At present the field changes and the badge remains at the top right. Afterwards the params are rebuilt at once with LEFT | BOTTOM, and any stored distances move to the left and bottom sides. If the badge is gone at that moment, only the field changes, and the next show() uses it, exactly as now.

Existing callers should not notice. Both the menu adapter and the sales info screen create a badge, set its background colour, choose position 2 and use show() and hide(). Neither sets a margin, so both distances stay at their zero default and show() yields the same gravity and the same zero margins. The one difference for such code is that setBadgePosition on a visible badge now replaces its layout params and requests a layout, which also drops any params set by hand. That is the immediate move being asked for.

Two limits come from the platform rather than from this class. A negative distance can put part of the badge outside its frame, and that part is drawn only if the surrounding views do not clip it, so the method's comment should warn about it. A positive distance counts towards the size of a frame that wraps its content, which could enlarge it when the target is very small. Neither happens with zero distances.

Tests need an Android environment, since they must inspect FrameLayout.LayoutParams. They should pin down the gravity and all four margins for each corner with unequal horizontal and vertical values, so that swapped sides are caught, and zero margins for the centre. An unknown position should still behave as top right. Beyond that, a margin should survive hide() followed by show(), both setters should change the params of a visible badge straight away, and neither should make a hidden badge visible.

@@ -1,8 +1,10 @@
 /*
  * Badge that attaches itself beside a target view at construction: if the target's parent is a
  * FrameLayout it is added as a sibling, otherwise the target is swapped for a new FrameLayout
- * holding the target and then the badge. It starts gone; show() picks a FrameLayout gravity from
- * the chosen corner and makes it visible, hide() makes it gone again.
+ * holding the target and then the badge. It starts gone; show() places it with a FrameLayout
+ * gravity for the chosen corner and margins for the chosen distance from that corner's edges, and
+ * makes it visible; hide() makes it gone again. A position or margin that is set while the badge
+ * is visible moves it at once.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -19,11 +21,15 @@
 /**
  * A small label ("badge") laid over a corner of a target view. The target's parent must be a
  * FrameLayout (or the badge is placed in one that replaces the target in its parent).
+ * <p>
+ * The corner is that of the FrameLayout, which may be larger than the target if the target already
+ * had a FrameLayout parent; setBadgeMargin moves the badge in from, or out over, its edges.
  */
 public class BadgeView extends TextView {
 
     /**
-     * Corner codes for setBadgePosition; any other value falls to the top-right default in show().
+     * Corner codes for setBadgePosition; any other value is treated as top right. POSITION_CENTER
+     * lies at no edge, so the badge margins do not apply to it.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -34,6 +40,12 @@
     private final View mTarget;
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mBadgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distances in pixels from the two edges that meet at the chosen corner; a negative one puts
+     * the badge past its edge.
+     */
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -72,10 +84,35 @@
     }
 
     /**
-     * Takes effect at the next show(), which reads this field.
+     * Moves the badge at once if it is visible; otherwise takes effect at the next show().
      */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
+        updatePlacementIfVisible();
+    }
+
+    /**
+     * Sets the distance of the badge from the edges of the chosen corner. Positive values move it
+     * inwards whichever corner is chosen, negative values let it overhang; an overhanging part is
+     * drawn only where the surrounding views do not clip it. The values are kept across hide(),
+     * show() and changes of position, and are ignored for POSITION_CENTER.
+     *
+     * @param horizontal distance from the left or right edge, in dp
+     * @param vertical   distance from the top or bottom edge, in dp
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        mHorizontalMargin = dip(horizontal);
+        mVerticalMargin = dip(vertical);
+        updatePlacementIfVisible();
+    }
+
+    /**
+     * A hidden badge is left alone, since show() places it anyway.
+     */
+    private void updatePlacementIfVisible() {
+        if (getVisibility() == View.VISIBLE) {
+            updatePlacement();
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -84,29 +121,42 @@
     }
 
     public void show() {
-        // Fresh FrameLayout params on each call replace any set earlier, margins included, and
-        // they place the badge only while its parent is a FrameLayout.
+        updatePlacement();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the chosen corner and margins. Each margin goes to the side that the gravity holds
+     * the badge against; the other sides stay at zero.
+     */
+    private void updatePlacement() {
+        // Fresh FrameLayout params on each call replace any set from outside, so margins have to
+        // come from setBadgeMargin. They place the badge only while its parent is a FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (mBadgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(mHorizontalMargin, mVerticalMargin, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(mHorizontalMargin, 0, 0, mVerticalMargin);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, mHorizontalMargin, mVerticalMargin);
                 break;
             case POSITION_CENTER:
+                // No edge to keep a distance from, so the margins stay at zero.
                 lp.gravity = Gravity.CENTER;
                 break;
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
                 break;
         }
         setLayoutParams(lp);
-        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Converts dp to pixels and truncates; for example, 8 dp at a density of 1.5 gives 12 px.
+     * Converts dp to pixels and truncates towards zero; for example, at a density of 1.5, 8 dp
+     * gives 12 px and -3 dp gives -4 px.
      */
     private int dip(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
